The registration view model publishes the verification code countdown only as a series of ticks. A screen that wants to block the "get code" button during a countdown has to guess from a tick value whether it is still running. Let the screen observe directly whether any countdown is running, including when countdowns overlap or end early. The ticks themselves should stay as they are.

Today registerCode() collects codeUserCase.countDown() inside launchUI and posts each emitted value to _registerCountDownState. Nothing is posted when collection starts or when it ends. An observer therefore has to know which tick value is the final one, and if the flow stops through an exception or cancellation, the last tick simply remains as though time were still running. The code that knows when the countdown begins and ends is the coroutine in registerCode(), so that is where I want to record it.

I could derive a Boolean from the tick by comparing it with some end value, but that ties this class to a detail of CountDownUserCase that I would still have to check. It would also fail when the flow ends before reaching that value. Bracketing the collect call with try and finally depends only on the lifetime of the flow. The result goes into a separate LiveData, registerCountDownRunning, which starts at false so that a new observer gets an answer before any countdown has been requested. RegisterFragment already calls registerCode(), and that call keeps compiling without any change.

Overlap is the case that needs care. Nothing in registerCode() prevents a second call while the first is still collecting, and a plain flag would become false as soon as the first one finished. I keep a count of running countdowns instead and publish whether it is above zero. With two overlapping calls, the present code only interleaves their ticks. With the new code, the count goes 1, 2, 1, 0, and the state posted is true, true, true, false. Rejecting the second call would be simpler, but it would change what callers get today, so I leave that decision to the screen.

launchUI probably runs on the main thread, but the existing comment allows for postValue being used elsewhere, so I do not want the count to rely on that. Changing the count and posting the result happen in one @Synchronized function, which also keeps two posts from arriving in the wrong order. Several posts may still collapse into one, but this is harmless here because the last one carries the current state. A very short countdown may therefore never show true to an observer. On failure, the finally block lowers the count and the exception carries on to launchUI as it does now. The header comment says that each action feeds its own LiveData, which needs adjusting because the countdown now feeds two.

A test should use a controllable flow from countDown() and check that the state is false at first, true after collection starts and false after normal completion. It should repeat the last check for a flow that throws. A further case should start two countdowns, finish one, and expect true until the other finishes. The tick values should be asserted as well, since they must arrive exactly as before.

@@ -3,7 +3,7 @@
  * inside launchUI and posts every emitted value into a private MutableLiveData, which is exposed
  * to observers only as a read-only LiveData. The code request, the countdown, the register call
  * and the checkbox each feed their own LiveData and share no other state, so nothing here requires
- * calls in a set order.
+ * calls in a set order. The countdown feeds two: its ticks, and whether any countdown is running.
  */
 package cn.gardelia.homework.student.m.android.app.ui.member.vm
 
@@ -42,13 +42,38 @@
         get() = _checkedState
     private val _checkedState = MutableLiveData<Boolean>()
 
+    /** 是否有验证码倒计时正在进行 */
+    val registerCountDownRunning: LiveData<Boolean>
+        get() = _registerCountDownRunning
+    private val _registerCountDownRunning = MutableLiveData<Boolean>(false)
+
+    /** 正在进行的倒计时数量，重复触发时可能大于 1 */
+    private var runningCountDowns = 0
+
     /** 获取注册验证码倒计时 */
     fun registerCode() = launchUI {
-        codeUserCase.countDown().collect {
-            // postValue works off the main thread, but if several ticks post before the main
-            // thread runs, observers see only the last one.
-            _registerCountDownState.postValue(it)
+        changeRunningCountDowns(1)
+        try {
+            codeUserCase.countDown().collect {
+                // postValue works off the main thread, but if several ticks post before the main
+                // thread runs, observers see only the last one.
+                _registerCountDownState.postValue(it)
+            }
+        } finally {
+            // Also reached when the flow fails or is cancelled, so the state cannot stay true.
+            changeRunningCountDowns(-1)
         }
+    }
+
+    /**
+     * 更新正在进行的倒计时数量
+     * @param delta 数量变化，开始时为 1，结束时为 -1
+     */
+    @Synchronized
+    private fun changeRunningCountDowns(delta: Int) {
+        runningCountDowns += delta
+        // Posted under the lock, so the last posted value always matches the current count.
+        _registerCountDownRunning.postValue(runningCountDowns > 0)
     }
 
     /** 获取注册验证码 */
